The start example checks the gallery request, but after the result it trusts whatever comes next. If the launcher starts nothing, or starts some other screen, the editor is still built from that intent and a misleading screenshot gets written. Only the editor window can be captured, so there is no picture of what the launcher shows while the gallery request is pending. A window that was never laid out fails with an error that names no window, and a PNG that fails to encode goes unnoticed. The example should check the editor hand-off, capture both windows, and fail clearly.

Today `start` launches the app, checks that the launcher asks with `EXTERNAL_CONTENT_URI`, and answers with the picture. It then takes `getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(MainActivity1.class, next)`. Nothing checks that `next` exists or that it names the editor. A launcher that starts nothing returns null there. Robolectric probably fills in a default intent for the editor, so the editor opens without the extras the launcher should have passed. The screenshot then shows an editor with no picture, and nothing fails. A launcher that starts a different activity has that intent fed to the editor just the same. Both cases are real gaps, because `start` is meant to verify the launcher-to-editor path and is also reused by `StartTest`.

I want `start` to assert three things: that `next` is not null, that its component is not null, and that the component's class name equals `MainActivity1.class.getName()`. This sharpens the path and loosens nothing. A launcher that correctly starts `MainActivity1` still returns the same editor as before, so the `StartTest` calls to `start` and `launch` keep compiling and behaving the same. I keep the gallery assertion and its comment as they are.

The second weakness is in the screenshot code inside `run`. It calls `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` without checking the size. A decor view of 0x0 makes `createBitmap` throw an `IllegalArgumentException` that does not say which activity's window was empty. The result of `shot.compress` is ignored. The stream is closed only on the happy path, so an exception during encoding leaks it.

All of this sits in `run`, and I also want a launcher screenshot. So I move the drawing into a helper, `shoot(Activity, String property, String fallback)`. It takes the decor view, asserts a positive width and height with a message naming the activity class and the size, draws it, and compresses to the absolute file named by the property or the fallback. It asserts that `compress` returned true, closes the stream in a `finally`, and returns the file so the caller prints it. I could have copied the block into a second test, but then the two captures would drift apart. A helper keyed by property name keeps `-Dscreenshot` with default `editor.png` exactly as today.

The launcher capture gets its own test, `launcher`. It calls `launch()` and shoots the result under `-DlauncherScreenshot`, defaulting to `launcher.png`. `launch` uses `setup()`, which in Robolectric probably runs through `visible()` as well, so the launcher's decor view should be laid out. If it is not, the new size assertion says so by name rather than failing inside `createBitmap`. This test needs no `-Dpicture`, because it never answers the gallery request. That makes it usable on its own, which also helps when the editor path is the part that is broken.

Some edge cases. `getComponent()` can be null for an implicit intent. Without its own assertion, the class-name check would throw a `NullPointerException` with no hint of the cause, so it gets a message too. `run` keeps its `-Dpicture` comment, since without that property `new File(null)` still throws `NullPointerException` exactly as the comment says. The comment about the absolute path moves into the helper and stays true there, and the one about the decor view's size stays in `run`, where `visible()` in `start` still sets it. The file header and class Javadoc say only the editor's window is drawn, so I reword both to mention the launcher's window and its property.

Example one: a launcher that, after the result, starts nothing. Today `next` is null, the editor is built anyway, and `editor.png` is written showing an empty editor, so the test passes. With the change, `start` fails with "launcher started no activity after the gallery result" and no PNG is written. Example two: the editor's decor view ends up 0x0. Today `createBitmap` throws an `IllegalArgumentException` from inside the graphics code. With the change, the failure reads "MainActivity1 window has no size: 0x0".

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`. `File` and `FileOutputStream` are already imported. The printed line for the editor stays "Editor window written to " followed by the absolute path, and the launcher test prints "Launcher window written to " the same way.

A test of this harness should pin down a few things. The editor-hand-off assertions should pass for the real app. `-Dscreenshot` should still decide where the editor PNG goes. The launcher PNG should appear at `launcher.png` in the working directory when `-DlauncherScreenshot` is unset.

@@ -1,11 +1,14 @@
 /*
  * Builds the launcher activity named by the app's launch intent and answers its gallery request.
  * It then builds MainActivity1 from the intent the launcher starts next and draws the editor's
- * decor view into a PNG. StartTest reuses launch and start.
+ * decor view into a PNG; the launcher's own window can be drawn the same way before any answer.
+ * StartTest reuses launch and start.
  */
 package com.fenvedor.makeupbeauty.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app as a launcher does, under Robolectric: the picture file named by -Dpicture
- * answers the gallery request, and a PNG of the editor's window goes to -Dscreenshot.
+ * answers the gallery request, and a PNG of the editor's window goes to -Dscreenshot. A PNG of
+ * the launcher's window, taken while its gallery request is pending, goes to -DlauncherScreenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -54,7 +58,47 @@
 		// Reads the activity the launcher started after the result and passes its intent on, so
 		// its extras reach the editor.
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		// Without these checks a launcher that starts nothing, or starts another screen, would
+		// still have the editor built and drawn as if the hand-off had worked.
+		assertNotNull("launcher started no activity after the gallery result", next);
+		assertNotNull("launcher started an activity without a component", next.getComponent());
+		assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity1.class, next).setup().visible().get();
+	}
+
+	/**
+	 * Draws the decor view of the activity's window into a PNG at the path named by the property,
+	 * or at the fallback when the property is unset, and returns that file.
+	 */
+	static File shoot(Activity activity, String property, String fallback) throws Exception
+	{
+		View window = activity.getWindow().getDecorView();
+		// A window that was never laid out has no size, and createBitmap would reject it without
+		// saying which window was empty.
+		assertTrue(activity.getClass().getSimpleName() + " window has no size: " + window.getWidth() + "x" + window.getHeight(), window.getWidth() > 0 && window.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(shot));
+		// Made absolute so the printed path locates the file whatever the working directory.
+		File out = new File(System.getProperty(property, fallback)).getAbsoluteFile();
+		FileOutputStream stream = new FileOutputStream(out);
+		try
+		{
+			assertTrue("PNG not written to " + out, shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
+		}
+		finally
+		{
+			stream.close();
+		}
+		return out;
+	}
+
+	@Test
+	public void launcher() throws Exception
+	{
+		// Drawn before any gallery answer, so the PNG shows what the launcher puts up while its
+		// request is pending; no -Dpicture is needed.
+		File out = shoot(launch(), "launcherScreenshot", "launcher.png");
+		System.out.println("Launcher window written to " + out);
 	}
 
 	@Test
@@ -63,17 +107,9 @@
 		// Without -Dpicture, getProperty returns null and new File(null) throws
 		// NullPointerException.
 		Activity editor = start(Uri.fromFile(new File(System.getProperty("picture"))));
-		View window = editor.getWindow().getDecorView();
-		// The bitmap matches the decor view's size, which is set by the layout that visible()
-		// triggers in start.
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		// Defaults to editor.png and is made absolute so the printed path locates the file
-		// whatever the working directory.
-		File out = new File(System.getProperty("screenshot", "editor.png")).getAbsoluteFile();
-		FileOutputStream stream = new FileOutputStream(out);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
+		// The editor's decor view is sized by the layout that visible() triggers in start; the
+		// PNG defaults to editor.png.
+		File out = shoot(editor, "screenshot", "editor.png");
 		System.out.println("Editor window written to " + out);
 	}
 }
